Edits on the anti-jamming screen do not survive the screen being recreated. If someone picks other minutes or types a new phone number and the device is rotated before saving, the group is loaded again and its stored values replace what was entered. Nothing says so, and the next save can send the old values.

Unsaved minutes and an unsaved phone number should still be there after recreation, even if it happens again before the group has loaded. An input the user did not touch should keep showing the freshly loaded value. Saving itself should work as it does today.

Every time the view is created, `onCreateView` asks the controller for the group, and the answer lands in `onUserGroupResponse`. That callback writes `anti_jamming_telephone` into `txtPhonenumber` and checks the button whose label equals `anti_jamming_time`. On a first visit this is right. After a rotation the same request runs again, and the same callback writes over whatever the user had entered.

Android normally restores the text of an input with an id by itself, so the phone number probably reappears for a moment after recreation. That does not help here, because the response comes later and replaces it. The cause is therefore the unconditional write in the callback, and any remedy has to act at the point where the loaded values arrive, not only when the view is built.

One alternative is to skip the load when there is a saved state. I don't want that: an input the user never touched would then show an old value, and a recreation that happens before the first answer would leave the screen with nothing loaded. Another is to save both inputs always and put both back. That is simpler, but it turns an untouched phone number into an apparent edit and hides a newer stored one. So I keep the load and save only what differs from the loaded values.

To know what differs, I remember what the inputs show immediately after the stored values have been written, in `loadedPhonenumber` and `loadedMinuteLabel`. Reading it back from the views, instead of comparing with the fields of `userGroup`, compares like with like: a phone number that is absent in the group simply reads as empty text, and stored minutes that match no button read as no selection. Neither case then passes for an edit.

Take a group with phone 5551234 and 15 minutes. The user types 5559876, checks a button labelled 30 and rotates. Under the present lines the response sets the phone back to 5551234 and checks 15 again, so both edits are gone. Under the new lines the saved state holds 5559876 and 30; the response first shows 5551234 and 15, records them as loaded, and then puts 5559876 and 30 on top. A later save sends 30 and 5559876.

Now suppose only the minutes were changed to 30, and the stored phone became 5550000 in the meantime. The phone text equals `loadedPhonenumber` at the time of saving the state, so null is stored for it, while the label 30 is kept. After the reload the phone shows 5550000 and the button for 30 is checked. Clearing the phone on purpose also survives, because empty text differs from 5551234 and is kept as an empty string, which is not null.

Recreation can happen a second time before the answer arrives. At that point `loadedPhonenumber` is still null, and comparing the inputs would mean nothing, so `onSaveInstanceState` passes the restored edits on as they are. That branch also avoids touching `binding`, which matters if the state is saved for a fragment whose view was never created. For the same reason I read the saved values in `onCreate` and not in `onCreateView`, since a recreated fragment need not get a view at once. Text typed between recreation and the response is still replaced when the response comes; that window exists today and I leave it alone.

The minutes are kept as the button's label, since the label is already what the save handler turns into a number and what the response matches on. If a restored label matches no button, the loaded selection stays, which is better than clearing it. The restored values are set to null once applied, so a later response in the same fragment instance cannot bring back old edits.

Two small helpers follow from this. `checkedMinuteLabel` reads the label of the checked button, and `minuteButton` finds the button for a label; both expressions exist already and would otherwise be repeated. The save handler now goes through the first one with the same outcome: a button labelled 15 gives 15, no selection gives 0, and a label that is not a number still throws. The screen is opened through `newInstance` with a group id, and that signature does not change. The header comment needs a sentence on the kept edits, because it describes how the response fills the inputs.

A test should recreate the fragment with both inputs changed, deliver the group again and check that both edits are shown. It should repeat this with only one input changed and a different stored value for the other, to pin down that the untouched input follows the load. A third case should recreate twice before any answer and expect the edits after it finally comes. A cleared phone number deserves its own case, because confusing empty with absent is the easiest way to break this later.

@@ -4,7 +4,8 @@
  * onUserGroupResponse, which fills the phone field and selects the matching minutes button. Saving
  * reads both inputs and sends an update, and onUserGroupUpdated then shows a popup and leaves the
  * screen. Both callbacks write to binding, so the load starts only after binding has been
- * inflated.
+ * inflated. Unsaved edits are kept in the saved state when the screen is recreated, and they are put
+ * back over the loaded values once the group has arrived again.
  */
 package com.ralnoto.femax.ui.fragments.impianto
 
@@ -32,6 +33,9 @@
 class AntijammingFragment : Fragment(), AntijammingController.Screen {
 
     companion object {
+        private const val STATE_PHONENUMBER = "phonenumber"
+        private const val STATE_MINUTE_LABEL = "minute_label"
+
         @JvmStatic
         fun newInstance(groupId: Int): AntijammingFragment =
             AntijammingFragment().apply {
@@ -44,10 +48,25 @@
     private lateinit var binding: FragmentAntijammingBinding
     private var groupId: Int by FragmentArgumentDelegate()
 
+    // What the inputs show for the stored group, before any edit. The phone number is null until
+    // the group has loaded, the label also when no button matches the stored minutes.
+    private var loadedPhonenumber: String? = null
+    private var loadedMinuteLabel: String? = null
+
+    // Edits from the saved state that still wait for the group to load, null where there is none.
+    private var restoredPhonenumber: String? = null
+    private var restoredMinuteLabel: String? = null
+
     /**
      * The fragment passes itself as the Screen that receives the controller's callbacks.
      */
     private val controller = AntijammingControllerImpl(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPhonenumber = savedInstanceState?.getString(STATE_PHONENUMBER)
+        restoredMinuteLabel = savedInstanceState?.getString(STATE_MINUTE_LABEL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAntijammingBinding.inflate(inflater, container, false).also {
@@ -68,10 +87,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedPhonenumber == null) {
+            // Nothing to compare with yet, so edits restored earlier are passed on unchanged.
+            outState.putString(STATE_PHONENUMBER, restoredPhonenumber)
+            outState.putString(STATE_MINUTE_LABEL, restoredMinuteLabel)
+        } else {
+            // Only real edits are kept, so that untouched inputs follow the next load.
+            outState.putString(STATE_PHONENUMBER, binding.txtPhonenumber.textString().takeIf { it != loadedPhonenumber })
+            outState.putString(STATE_MINUTE_LABEL, checkedMinuteLabel().takeIf { it != loadedMinuteLabel })
+        }
+    }
+
     fun onBtnAntijammingSaveClick(view: View) {
         // The checked button's label is the value: a button labelled "15" gives 15, no selection
         // gives 0, and a non-numeric label throws NumberFormatException.
-        val minute = binding.radiogroupMinuti.checkedChildView?.let { (it as TextView).textString().toInt() } ?: 0
+        val minute = checkedMinuteLabel()?.toInt() ?: 0
         val phonenumber = binding.txtPhonenumber.textString()
 
         // A successful update is reported through onUserGroupUpdated.
@@ -82,8 +114,16 @@
         binding.txtPhonenumber.setText(userGroup.anti_jamming_telephone)
 
         // Select the radio button whose label matches the stored minutes
-        binding.radiogroupMinuti.checkedChildView =
-            binding.radiogroupMinuti.children.firstOrNull { (it as TextView).textString() == userGroup.anti_jamming_time.toString() }
+        binding.radiogroupMinuti.checkedChildView = minuteButton(userGroup.anti_jamming_time.toString())
+
+        loadedPhonenumber = binding.txtPhonenumber.textString()
+        loadedMinuteLabel = checkedMinuteLabel()
+
+        // Put unsaved edits back on top of the loaded values, once
+        restoredPhonenumber?.let { binding.txtPhonenumber.setText(it) }
+        restoredMinuteLabel?.let { minuteButton(it) }?.let { binding.radiogroupMinuti.checkedChildView = it }
+        restoredPhonenumber = null
+        restoredMinuteLabel = null
     }
 
     override fun onUserGroupUpdated() {
@@ -93,4 +133,10 @@
             (activity as MainActivity).popFragment()
         })
     }
+
+    private fun checkedMinuteLabel(): String? =
+        binding.radiogroupMinuti.checkedChildView?.let { (it as TextView).textString() }
+
+    private fun minuteButton(label: String): View? =
+        binding.radiogroupMinuti.children.firstOrNull { (it as TextView).textString() == label }
 }
